Screens that start a login or a token refresh get no direct answer about how that request ended. A successful login announces itself through the login status event, and a refresh through its response event. A failed login is silent apart from a developer toast. So is a refresh rejected with an HTTP error status. A login screen therefore cannot tell a wrong code from a dead connection, and cannot stop a spinner reliably. Callers should be able to pass an optional per-request listener that hears success, or failure with the HTTP status or the transport error. Existing calls keep working unchanged.

Today `authenticate(code)` enqueues the token request and handles every outcome internally. On success with a body it replaces `oAuthData`, persists the JSON, sets the remote auth cookie and calls `LoginStatusChangedEvent.postAndNotify(true)`. If the response is successful but the body is empty, it logs a warning and shows a toast that only appears when the developer setting is on. On an unsuccessful status it calls `logout()` for a 401 and then tracks the status through `HttpStatusTracking`. On a transport failure it only logs. Only the first of these four outcomes, and a 401 through `logout()`, produce anything a screen can subscribe to, and that is a general login status change, not a reply to a specific request.

`refreshAccessToken()` is a little better. It posts `RefreshAccessTokenResponseEvent(true)` on success. It posts `RefreshAccessTokenResponseEvent(false)` on an empty body and on transport failure. The branch for an unsuccessful HTTP status only tracks the status and posts nothing. A caller waiting on the refresh event after, say, a 500 simply never hears back. `UserService` probably waits on exactly this before retrying user calls, since it checks `isExpired()` and then calls `refreshAccessToken()`.

What is wanted is a per-request answer. It should cover every way the call can end, and a screen should be able to attach it without subscribing to the global bus. The natural shape is a small nested interface, `TokenRequestCallback`, with `onSuccess()` and `onError(int httpStatus, @Nullable Throwable cause)`. There are also overloads `authenticate(code, callback)` and `refreshAccessToken(callback)`. The existing one-argument `authenticate(code)` and the no-argument `refreshAccessToken()` stay public and delegate with a null callback. The application code, `UserService` and the login test that call them therefore compile and behave exactly as now.

I keep the interface to two methods rather than splitting rejection, empty body and network error into three. The distinction a screen usually needs is "did I get an HTTP answer, and which". A single `onError` carries the status and an optional cause. For a transport failure no status exists, so I add a constant `NO_HTTP_STATUS = 0` inside the interface and pass the `Throwable` along. Zero can never be a real HTTP status, so it cannot collide with a response code. An empty successful body reports its own 2xx code with a null cause. A caller can recognise that case as "server said OK but gave no session" if it cares.

I could instead add more events to `EventBusImpl`, for example an authentication response event. That keeps everything on the bus, but it needs a new event class outside this file. It also leaves the problem that two overlapping requests cannot be told apart on the bus. A callback captured in the anonymous `Callback<OAuthData>` belongs to exactly one request, which is what a login screen wants. I also leave the existing events exactly as they are. In particular, I do not start posting `RefreshAccessTokenResponseEvent(false)` for unsuccessful statuses. Current subscribers probably react to that event, and changing when it fires is a separate decision from offering a callback. The callback is additive: it fires on top of whatever the controller already does.

Ordering matters. In every branch the callback runs last, after the controller has updated its own state. On success, `onSuccess()` comes after the JSON is persisted, the cookie is set and the login event is posted. Code inside the callback therefore already sees `isLoggedIn()` as true and `getAccessToken()` returning the new token. On a 401 in `authenticate`, `logout()` runs first and tracking second, and only then does `onError(401, null)` fire. Inside it `isLoggedIn()` is already false, matching what the logout comment promises for event listeners. For refresh, the callback comes after the `RefreshAccessTokenResponseEvent` post where one exists, and after tracking in the unsuccessful branch.

Take an example. Suppose `authenticate("c0", cb)` is answered with 200 and a body whose access token is "a1". Under the present lines, the one-argument call stores the data and posts the login event, and nothing addresses the caller. Under the new lines the same happens, and then `cb.onSuccess()` runs, at which point `getAccessToken()` returns "a1". If instead the server answers 401, the present lines log out and track status 401 and stop there. The new lines do the same and then call `cb.onError(401, null)`. If the connection drops, the present lines only log "authenticate - onFailure". The new lines also call `cb.onError(0, t)` with the failure, and the held session stays untouched either way.

A second example, for refresh. A 503 on `refreshAccessToken(cb)` today tracks status 503 and nothing else, with no event and no change to `oAuthData`. With the change it tracks 503 and calls `cb.onError(503, null)`, still with no event. A 200 with an empty body today logs, sends the failure through `ExceptionUtils.logAndSend`, toasts and posts `RefreshAccessTokenResponseEvent(false)`. Now it additionally calls `cb.onError(200, null)` after that post.

All callback invocations are guarded with a null check, because both overloads accept `@Nullable` and the delegating overloads pass null. The parameter is declared final, so the anonymous `Callback` can capture it. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the listener runs where a screen can touch its views. That is probably what callers expect, but I do not promise it in the interface documentation. It depends on how the API service builds its Retrofit instance.

One edge stays as it is. `refreshAccessToken` still reads `oAuthData.getRefreshToken()` before anything is enqueued. Without a held session that throws right away, and the callback is never invoked. That behaviour is the same for the no-argument form, and making refresh safe without a session is a separate concern from reporting outcomes. The interface documentation says the callback fires once the request completes, and in that case no request exists.

Comments need mending where they describe outcomes. In `authenticate`, the comment on the unsuccessful branch says every unsuccessful response is reported to tracking. I extend it to say the callback comes last. The `onFailure` comment says a network failure "only logs", which becomes false, so it now says the failure is logged and reported to the callback while the session and stored data stay unchanged. In refresh, the existing comment about subscribers learning the outcome through the event remains accurate. I add a short remark in the unsuccessful branch that no event is posted there and only the callback hears of it, so a reader does not assume symmetry.

`lastCall` keeps pointing at the most recent call as before. Nothing about the stored JSON, the cookie names or values, the tracking label "oauth_api" or the events' payloads changes. No saved data or server contract is touched.

A test should pin down several things. With a mocked API, `authenticate("c0", cb)` answered with tokens must call `onSuccess` exactly once and never `onError`, with `isLoggedIn()` already true inside it. A 401 must yield `onError(401, null)` with `isLoggedIn()` already false. An empty 200 body must yield `onError(200, null)`, and a transport failure must yield `onError(TokenRequestCallback.NO_HTTP_STATUS, t)` with the same throwable. For refresh, a 503 must reach the callback while still posting no `RefreshAccessTokenResponseEvent`. Finally, the existing one-argument and no-argument calls in the login test must keep passing untouched. Those tests are the evidence that the delegating overloads really are equivalent to the old behaviour.

@@ -37,6 +37,32 @@
 
     private static final String STORAGE_FILE_NAME = "authData";
     private static final String STORAGE_KEY_OAUTH_DATA = "userData";
+
+    /**
+     * Optional per-request listener for {@link #authenticate(String, TokenRequestCallback)} and
+     * {@link #refreshAccessToken(TokenRequestCallback)}. Exactly one method is called once the
+     * request completes, after the controller has updated its own state and posted its events.
+     */
+    public interface TokenRequestCallback {
+
+        /**
+         * Passed as httpStatus when no HTTP response arrived at all.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * The new session is held in memory and persisted.
+         */
+        void onSuccess();
+
+        /**
+         * The request did not produce a session. httpStatus is the response code, which is a 2xx
+         * code when the body was empty, or NO_HTTP_STATUS together with the cause when the
+         * request failed in transport. The held session is left as it was, except after a 401 on
+         * authenticate, which has already logged out.
+         */
+        void onError(int httpStatus, @Nullable Throwable cause);
+    }
 
     private static AuthenticationController instance;
 
@@ -199,6 +225,13 @@
      * Requests auth token from OAuth server.
      */
     public void authenticate(@NonNull final String code) {
+        authenticate(code, null);
+    }
+
+    /**
+     * Requests auth token from OAuth server and reports the outcome to the given callback, if any.
+     */
+    public void authenticate(@NonNull final String code, @Nullable final TokenRequestCallback callback) {
         Timber.v(true, "authenticate()");
         // The call is sent asynchronously, and the callbacks below update state on completion.
         lastCall = oAuthApiService.getAuthToken(code);
@@ -219,32 +252,53 @@
                         setoAuthData(oAuthData.toJsonString());
                         addUuidToCookie(Application.getApplication());
                         LoginStatusChangedEvent.postAndNotify(true);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
 
                     } else {
                         Timber.w(true, "user data == null, response code: %d", response.code());
                         showToastIfEnabled("ERROR: received user data was null (http status " + response.code() + ")");
+                        if (callback != null) {
+                            callback.onError(response.code(), null);
+                        }
                     }
                 } else {
                     // A 401 ends the local session through logout(). Every unsuccessful response
-                    // is then reported to tracking with the request URL as the label.
+                    // is then reported to tracking with the request URL as the label, and last to
+                    // the callback.
                     if (response.code() == 401) {
                         logout();
                     }
                     HttpStatusTracking.trackHttpStatus("oauth_api", response.code(), call.request().url().toString());
+                    if (callback != null) {
+                        callback.onError(response.code(), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(final Call<OAuthData> call, final Throwable t) {
-                // A network failure only logs; the held session and the stored data stay
-                // unchanged.
+                // A network failure is logged and reported to the callback; the held session and
+                // the stored data stay unchanged.
                 Timber.e("authenticate - onFailure", t);
+                if (callback != null) {
+                    callback.onError(TokenRequestCallback.NO_HTTP_STATUS, t);
+                }
             }
         });
 
     }
 
     public void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * Renews the tokens of the held session and reports the outcome to the given callback, if
+     * any, in addition to the RefreshAccessTokenResponseEvent.
+     */
+    public void refreshAccessToken(@Nullable final TokenRequestCallback callback) {
         Tracking.getInstance().trackDebugEvent("refreshAccessToken");
         // Needs a held session, because the refresh token is read from oAuthData.
         lastCall = oAuthApiService.getRefreshToken(oAuthData.getRefreshToken());
@@ -262,16 +316,26 @@
                         // Subscribers learn the outcome through RefreshAccessTokenResponseEvent:
                         // true here, and false for an empty body or a transport failure.
                         EventBusImpl.post(new RefreshAccessTokenResponseEvent(true));
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     } else {
                         Timber.w(true, "user data == null, response code: %d", response.code());
 
                         ExceptionUtils.logAndSend("refreshAccessToken failed: " + response.message());
                         showToastIfEnabled("ERROR: received user data was null (http status " + response.code() + ")");
                         EventBusImpl.post(new RefreshAccessTokenResponseEvent(false));
+                        if (callback != null) {
+                            callback.onError(response.code(), null);
+                        }
                     }
 
                 } else {
                     HttpStatusTracking.trackHttpStatus("oauth_api", response.code(), call.request().url().toString());
+                    // No event is posted for an unsuccessful status; only the callback hears of it.
+                    if (callback != null) {
+                        callback.onError(response.code(), null);
+                    }
                 }
             }
 
@@ -281,6 +345,9 @@
                 // Failure reports go out for errors other than I/O, which are only logged.
                 ExceptionUtils.sendIfNotIO(t);
                 EventBusImpl.post(new RefreshAccessTokenResponseEvent(false));
+                if (callback != null) {
+                    callback.onError(TokenRequestCallback.NO_HTTP_STATUS, t);
+                }
             }
         });
 
